The anchor helper only tells callers about the lower end of the drag range. There is no way to get the largest anchor position or to keep a dragged position inside the range. Dragging past the end is also handled badly: when every anchor lies behind the position in the chosen direction, `closestAnchorByDirection` returns the first entry in the map. For example, anchors at 0 and 100 with a forward drag at 150 snap back to 0. I want both ends of the range available, a way to clamp a position into it, and a past-the-end directional lookup that settles on the boundary anchor on that side.

The class wraps a map from anchor keys to numeric positions and answers a few geometric questions about it. `closestAnchor` finds the nearest key. `closestAnchorByDirection` finds the nearest key ahead of or behind a position. `minAnchorValue` gives the smallest position, or NaN for an empty map. `positionOf` looks up a single key. Everything a drag needs to know about the lower end of the range is there. Nothing about the upper end is.

The directional lookup has a real gap. Any anchor behind the position, meaning a negative signed distance, is given `Float.POSITIVE_INFINITY`. Only a strictly smaller distance under `Float.compare` replaces the current best. So when every anchor is behind, every distance is infinite, no candidate replaces the first entry, and the first entry in iteration order comes back. The method's comment says exactly that. It is consistent, but it is rarely what a drag wants.

Take anchors `a` at 0 and `b` at 100, with a position of 150 and `forward` true. `a` gives 0 − 150 = −150, which becomes infinity. `b` gives −50, which also becomes infinity. `Float.compare(Inf, Inf)` is 0, so `a` stays and the result is `a`. The user dragged past the top of the range and the lookup lands at the bottom. Going backward from −20 happens to give `a` today, but only because `a` is first in the map. Put the keys in the other order and it would give `b`.

The sensible answer when nothing lies ahead is the anchor nearest the position. If all anchors are below the position, the nearest one is the largest. If all are above, it is the smallest. In both cases that is the boundary anchor on the side the drag overshot. `closestAnchor(position)` already computes exactly this, with the same earliest-wins tie rule. So I reuse it as a fallback rather than writing a second scan for the maximum or minimum.

The fallback needs to know whether any anchor was actually ahead. I considered testing whether `bestDistance` is still infinite after the loop. That breaks when an anchor sits at an infinite position ahead of a finite one, because its real distance is also infinity. It would be mistaken for "nothing ahead", and we would fall back to a nearer anchor that is behind. Instead I track a boolean, `anyAhead`, while computing each signed distance, before it is replaced by infinity. The test is `distance >= 0.0f`, so NaN does not count as ahead. An anchor with a NaN position therefore cannot suppress the fallback.

Within the branch where the map has two or more entries, the flag is seeded from the first entry's signed distance. Each later candidate that is not behind sets it to true. After the `do … while` loop, if the flag is still false, the method returns `closestAnchor(position)`. Otherwise it falls through to the existing return of the best entry's key.

The empty map and the single-entry map never enter that branch, so they behave as before: null for empty, the lone key otherwise. Inside the loop, the result is unchanged whenever at least one anchor is ahead. Only the all-behind case changes.

With the fallback, the example at 150 forward gives `closestAnchor(150)`. `a` is 150 away and `b` is 50 away, so the result is `b`, the anchor at 100. Backward from −20 gives `closestAnchor(−20)`, with distances 20 and 120, so the result is `a` regardless of map order. A tie at the boundary, say two keys both at 100, resolves to the earlier one, as `closestAnchor` documents.

For the range itself I want `maxAnchorValue` as the twin of `minAnchorValue`, with the same contract: NaN when there are no anchors, so callers test for NaN rather than null. Copying the min loop and swapping `Math.min` for `Math.max` would leave two near-identical blocks. I fold both into one private helper that takes a `largest` flag. `minAnchorValue` becomes a one-line call to it.

The helper keeps the existing details exactly. It calls `Intrinsics.checkNotNullParameter` on `values()` with the same `"<this>"` label. It seeds from the first value and folds the rest with `Math.min` or `Math.max`. It boxes into a nullable `Float` and maps null to NaN. Because `Math.min` and `Math.max` propagate NaN, a NaN-valued anchor still makes the result NaN, as it does today for the minimum.

Clamping goes in a new public method, `coerceInAnchorRange`. It reads both ends. If either is NaN, which means an empty map or a NaN anchor position, it returns the position unchanged, since there is no trustworthy range to clamp into. Otherwise it returns the minimum below the range, the maximum above it, and the position itself inside. A NaN position fails both comparisons and comes back as NaN, which I document. For anchors 0 and 100, 150 becomes 100, −20 becomes 0, and 42 stays 42.

Existing callers are unaffected. The only known outside use reads `positionOf` for a key, and I leave that method untouched, including its `Float` cast. `closestAnchor` and `minAnchorValue` return what they return today. The only caller-visible behaviour change is the all-behind result of `closestAnchorByDirection`, which the task asks for. I rewrite its comment, which currently says the first entry is returned, and extend the class comment to point at the range methods.

Tests should cover the following:
- The all-behind case in both directions, with key orders chosen so the old first-entry answer differs from the boundary: anchors 100 then 0 going backward from −20 must give the key at 0.
- A mixed case where one anchor is ahead, confirming the ordinary result still wins.
- An anchor at infinity ahead of the position and first in iteration order, confirming it is still chosen rather than the fallback.
- A NaN anchor together with anchors that are all behind, confirming the fallback still happens.
- `maxAnchorValue` on an empty map (NaN), on a single entry, and on several entries.
- `coerceInAnchorRange` below, above and inside the range, plus an empty map returning the position unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a map from anchor key to numeric position. equals and hashCode follow the map's contents
- * only.
+ * only. The range of a drag is bounded by the smallest and largest anchor positions; see minAnchorValue,
+ * maxAnchorValue and coerceInAnchorRange.
  */
 public final class MapDraggableAnchors {
     public final Map anchors;
@@ -49,8 +50,10 @@
     public final Object closestAnchorByDirection(float position, boolean forward) {
         // forward true looks toward larger positions and forward false toward smaller ones. An anchor exactly
         // at position has distance 0. Example: position = 50 with anchors 0 and 100 gives 100 for forward true and 0
-        // for forward false. If every anchor is behind, all distances are infinite and the first entry
-        // is returned.
+        // for forward false. If every anchor is behind, as when the position has been dragged past the end of
+        // the range, the anchor nearest the position is returned instead, which is the boundary anchor on that
+        // side. Example: position = 150 with anchors 0 and 100 and forward true gives 100. A lone anchor is
+        // always returned.
         float bestDistance;
         Map map = this.anchors;
         Iterator it = map.entrySet().iterator();
@@ -64,6 +67,8 @@
                 } else {
                     bestDistance = position - firstPosition;
                 }
+                // NaN compares false here, so an anchor without a usable position never counts as ahead.
+                boolean anyAhead = bestDistance >= 0.0f;
                 if (bestDistance < 0.0f) {
                     bestDistance = Float.POSITIVE_INFINITY;
                 }
@@ -73,12 +78,19 @@
                     float distance = forward ? candidatePosition - position : position - candidatePosition;
                     if (distance < 0.0f) {
                         distance = Float.POSITIVE_INFINITY;
+                    } else if (distance >= 0.0f) {
+                        anyAhead = true;
                     }
                     if (Float.compare(bestDistance, distance) > 0) {
                         next = candidate;
                         bestDistance = distance;
                     }
                 } while (it.hasNext());
+                if (!anyAhead) {
+                    // Past the end of the range every distance is infinite, so fall back to the nearest
+                    // anchor, which lies at the boundary on this side. Ties keep the earlier entry.
+                    return closestAnchor(position);
+                }
             }
         }
         Map.Entry entry = (Map.Entry) next;
@@ -92,21 +104,14 @@
      * Smallest position, or NaN when there are no anchors. Callers must test for NaN, not null.
      */
     public final float minAnchorValue() {
-        Iterable positions = this.anchors.values();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positions, "<this>");
-        Iterator it = positions.iterator();
-        Float minOrNull = null;
-        if (it.hasNext()) {
-            float min = ((Number) it.next()).floatValue();
-            while (it.hasNext()) {
-                min = Math.min(min, ((Number) it.next()).floatValue());
-            }
-            minOrNull = Float.valueOf(min);
-        }
-        if (minOrNull != null) {
-            return minOrNull.floatValue();
-        }
-        return Float.NaN;
+        return anchorExtreme(false);
+    }
+
+    /**
+     * Largest position, or NaN when there are no anchors. Callers must test for NaN, not null.
+     */
+    public final float maxAnchorValue() {
+        return anchorExtreme(true);
     }
 
     /**
@@ -119,6 +124,26 @@
             return anchorPosition.floatValue();
         }
         return Float.NaN;
+    }
+
+    /**
+     * Clamps position into the range from minAnchorValue to maxAnchorValue. The position is returned unchanged
+     * when there are no anchors or either end is NaN, and a NaN position stays NaN. Example: anchors at 0 and
+     * 100 turn 150 into 100 and -20 into 0.
+     */
+    public final float coerceInAnchorRange(float position) {
+        float min = minAnchorValue();
+        float max = maxAnchorValue();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return position;
+        }
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
 
     @Override
@@ -141,4 +166,24 @@
     public final String toString() {
         return "MapDraggableAnchors(" + this.anchors + ")";
     }
+
+    // Smallest or largest position, NaN for an empty map. A NaN position propagates through Math.min and Math.max.
+    private final float anchorExtreme(boolean largest) {
+        Iterable positions = this.anchors.values();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positions, "<this>");
+        Iterator it = positions.iterator();
+        Float extremeOrNull = null;
+        if (it.hasNext()) {
+            float extreme = ((Number) it.next()).floatValue();
+            while (it.hasNext()) {
+                float value = ((Number) it.next()).floatValue();
+                extreme = largest ? Math.max(extreme, value) : Math.min(extreme, value);
+            }
+            extremeOrNull = Float.valueOf(extreme);
+        }
+        if (extremeOrNull != null) {
+            return extremeOrNull.floatValue();
+        }
+        return Float.NaN;
+    }
 }
